Search highlighting goes wrong for characters outside the basic plane, such as emoji and rarer CJK extension characters. The key is split into single UTF-16 units, so half of a surrogate pair can match half of an unrelated character in the name. The result is a broken or wrong colouring, for example part of a different emoji being highlighted. A matching character is also coloured in two separate halves rather than as one character. Every character in the key should be compared as a whole character. Only exact matches should be coloured, each across its full width in the name.

setTextHighLight walks the key with key.charAt(i). It turns each char into a one-char string, then finds every occurrence with indexOf and colours each hit with a span from index to index + 1. That is fine while every character fits in one UTF-16 unit, which is true of the Latin letters, digits and common Chinese characters the organisation names mostly contain. It breaks for anything stored as a surrogate pair. Each half of the pair becomes its own "character" of the key, and each half is searched for independently in the text.

Two failures come out of that. The first is false matches. Many emoji share a high surrogate; both U+1F600 and U+1F603 start with \uD83D. Take key "😀" ("\uD83D\uDE00") and name "A😃B" ("A", "\uD83D\uDE03", "B"). Today the first key char "\uD83D" is found at index 1, and a span covering [1,2) is set, so half of the grinning face in the name is coloured even though it is not the character typed. The second key char "\uDE00" is not in the text, so nothing else happens. The user sees a highlight on a character they did not search for, and the span ends in the middle of a code point.

The second failure is fragmented matches. With key "𠀀" (U+20000, "\uD840\uDC00") and name "𠀀x", the present loop sets one span on [0,1) for the high surrogate and a second span on [1,2) for the low surrogate. The colour happens to cover the character, but only by accident of both halves matching separately. Any key made of just one half, which can happen when a key is cut at a fixed length upstream, colours half a glyph.

The fix is to treat both strings as sequences of code points. For the key I step with codePointAt and advance by Character.charCount, so a surrogate pair is one unit. For the text I do the same walk and compare whole code points. When one matches, the span runs from its start to start plus its char count, so it is two units wide for a supplementary character and one unit otherwise. Under the new code, the first example compares 0x1F600 against 'A', 0x1F603 and 'B' and sets no span. The second example sets a single span on [0,2).

I considered keeping indexOf and passing it a code point, since String.indexOf(int) understands supplementary code points. But indexOf with a BMP value, including a lone surrogate, still finds that unit inside a valid pair in the text. So a malformed key would keep colouring half glyphs. Walking the text by code points makes it impossible to land inside a pair: every comparison position is the start of a code point. I move that walk into a small private helper, highlightCodePoint, that takes the SpannableString, the text and the key code point. That keeps setTextHighLight readable and gives the per-character scan one obvious home. The strtxt.contains pre-check goes away because the scan itself already does nothing when there is no hit.

Behaviour for ordinary text does not change. For key "ab" and text "abcab", the walk still gives one-char spans at 0 and 3 for 'a' and at 1 and 4 for 'b', exactly as the comment in the method describes. So that example stays and I only extend the comment to say characters are code points. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, the colour stays R.color.color_E60036, a new ForegroundColorSpan is still created per hit because spans cannot be shared between ranges, and text.setText(ss) is still called once at the end. matchingKey, setType and convert are untouched, so the activity that calls setType(1) and matchingKey(key) keeps working as before.

Edge cases: a lone surrogate in the key now only matches a lone surrogate at the same code point in the text, which is the honest match, with width one. An empty key never reaches this method because convert checks TextUtils.isEmpty first. An empty name gives an empty scan and plain output. Repeated characters in the key still add identical spans on the same positions, as today; that is harmless and outside this fix.

The class header comment says the adapter colours "the characters" of the key. I add a sentence there saying that characters are compared as whole code points, and I note the same next to the key parameter in the method's javadoc, so neither comment is left implying per-unit matching. A test should pin down the two examples above: key "😀" on "A😃B" yields no ForegroundColorSpan, and key "𠀀" on "𠀀x" yields exactly one span from 0 to 2. It should also keep the "ab"/"abcab" case producing four one-char spans at 0, 1, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as organisation names and colours the characters of the current search key
- * in each name. matchingKey stores the key that convert reads on every later bind, so the key
+ * in each name. Characters are compared as whole code points, so a character stored as a surrogate
+ * pair is coloured as one unit and is never matched by half. matchingKey stores the key that
+ * convert reads on every later bind, so the key
  * should be set before the list is refreshed. With no key, the text is shown plain.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
@@ -31,30 +33,45 @@
      * 根据字符关键字高亮显示文本内容
      *
      * @param text   textview
-     * @param key    匹配文本
+     * @param key    匹配文本，按码点逐个匹配 (matched code point by code point)
      * @param strtxt 文本内容
      */
     private void setTextHighLight(TextView text, String key, String strtxt) {
         // Each character of key is matched on its own, not the key as a substring. For key "ab"
         // and text "abcab", positions 0 and 3 ('a') and 1 and 4 ('b') each get a one-character
-        // span.
+        // span. Characters are taken as code points, so a character made of a surrogate pair is
+        // matched and coloured as a whole instead of as two unrelated halves.
         SpannableString ss = null;
         ss = new SpannableString(strtxt);
 
-        for (int i = 0; i < key.length(); i++) {
-            String keyChar = key.charAt(i) + "";
-            if (strtxt.contains(keyChar)) {
-                int index = strtxt.indexOf(keyChar);
-                for (; index != -1; ) {
-                    ForegroundColorSpan colorspan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E60036));
-                    ss.setSpan(colorspan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Searching again from index + 1 moves past the current hit, so every
-                    // occurrence is found, and the loop ends when indexOf returns -1.
-                    index = strtxt.indexOf(keyChar, index + 1);
-                }
-            }
+        for (int i = 0; i < key.length(); ) {
+            int keyCodePoint = key.codePointAt(i);
+            highlightCodePoint(ss, strtxt, keyCodePoint);
+            i += Character.charCount(keyCodePoint);
         }
         text.setText(ss);
+    }
+
+    /**
+     * 高亮文本中与关键字码点完全相同的字符
+     *
+     * @param ss           待设置样式的文本
+     * @param strtxt       文本内容
+     * @param keyCodePoint 关键字中的一个码点
+     */
+    private void highlightCodePoint(SpannableString ss, String strtxt, int keyCodePoint) {
+        // Walking strtxt code point by code point means every comparison starts at the beginning
+        // of a character, so half of a surrogate pair in key can never match half of a different
+        // character in the text, and each hit gets a span as wide as the character it covers.
+        for (int index = 0; index < strtxt.length(); ) {
+            int codePoint = strtxt.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (codePoint == keyCodePoint) {
+                ForegroundColorSpan colorspan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E60036));
+                ss.setSpan(colorspan, index, index + width, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            index += width;
+        }
     }
 
 
